When WorkManager stops a record sync part way, for example because its constraints no longer hold, the worker carries on as if nothing happened: it goes through the remaining records and every remaining image upload. A stopped run should wind down promptly instead. It should start no further record, and it should give up the image upload in progress without showing an error toast for it. Rows not sent must stay in the local database, still marked as waiting to sync. A create or update call already under way should still be allowed to finish, so that an accepted record is not sent twice.

The worker never asks whether it has been stopped. WorkManager does not kill the thread of a stopped Worker; it sets a flag, readable as isStopped, and calls onStopped. Neither is used in the places that do the long work, so the loop over recordList in readyWork and the PUT loops in repeatOssPOst both run to their natural end. This matters in practice because CycleZuanKongActivity queues the work with constraints, so a run can be stopped when they no longer hold. Work that goes on after that point is work WorkManager believes has ended, and it may overlap with a later run reading the same rows.

The record loop is the first place to act. It uses forEach, which has no plain way out, so I turn it into a for loop that checks isStopped before each record and breaks. Breaking alone would be wrong: allSent would still be true if every earlier record went through, and the line after the loop would then write false to SP_KEY_LOCAL_RECORD although rows remain. So the stop also sets allSent to false. If the stop comes after the last record has been sent, the loop simply ends, allSent stays true and the flag is cleared, which is right because nothing is left.

Take three rows, with the stop arriving while the second is being created on the server. Under the present lines the second is finished, the third is sent too, and the flag is cleared. Under the new lines the second still gets its answer and loses its row if the server took it, then the check before the third record ends the loop. The third row stays in Room and the flag keeps its value.

The obvious shortcut is to have onStopped call done(false), which would release the wait at once. I reject it because a create call could be in flight at that moment. The server might accept the record while its row is kept, and a later run would then create it a second time. Letting that one call answer costs a little time and keeps the row and the server in agreement. Uploading image bytes is different: no create or update has gone out for that record yet, so abandoning it there only means doing the upload again later.

That upload is also where most of the waste sits, since each URL gets ten PUTs. With 3 URLs that is 30 PUTs. If the stop arrives during the fourth, the present code makes the other 26 and goes on to getOssFileCallBack. With the new check before each PUT, the fourth is cancelled and no fifth starts. The final condition needs the check as well: after one good round stored is already true for all three files, and the OR keeps it true even when the fourth PUT fails. Without !isStopped there, the flow would carry on into the callback and the record call.

To cut short a PUT that is running, onStopped needs a handle on it, so ossPost keeps its Call in a volatile field. One field is enough because each PUT is answered before the next starts. There is a small window in which the stop lands after the loop's check but before the field is set, and onStopped would then cancel nothing or a finished call. Reading isStopped again right after setting the field closes it, because WorkManager sets its flag before it calls onStopped.

A cancelled call makes execute throw an IOException, which the existing catch already turns into false. That catch also shows a toast, and a message about a cancelled call would only confuse the user, so the toast is skipped once the run is stopped. Other upload failures still show it as they do now.

Tests should pin down the three-row case, including that the third row and the flag survive, and a stop before the first record, where nothing is sent. For uploads, a stop during the second round should lead to no further PUT and no callback request, even though every file has been stored once. A run that is never stopped should make the same calls in the same order as today.

@@ -5,7 +5,9 @@
  * on a CountDownLatch until a network callback calls done. A record without local images goes
  * straight to a create or update call; one with them first fetches upload URLs, PUTs each file,
  * reports the batch, and only then creates or updates. The fields recordDone, sent and allSent are
- * shared by these threads, and goWork resets the first two before each record's calls start.
+ * shared by these threads, and goWork resets the first two before each record's calls start. When
+ * WorkManager stops the run, no further record or PUT is started and the running PUT is cancelled,
+ * while a create or update call already sent still gets its answer.
  */
 package com.calroria.blast.work
 
@@ -29,6 +31,7 @@
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -46,6 +49,19 @@
     private var sent = false
     /** Stays true while every record has reached the server. */
     private var allSent = true
+    /** The latest image PUT, kept so that a stop can cancel it; PUTs never overlap. */
+    @Volatile
+    private var putCall: Call? = null
+
+    /**
+     * Cuts the running image PUT short. The wait for the record is not released here: a create or
+     * update in flight may still be accepted, and its row must then go, or it would be sent twice.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        // Cancelling a call that has already ended does nothing.
+        putCall?.cancel()
+    }
 
     /**
      * Gives success when every row was sent and retry when any row stayed unsent. It gives failure
@@ -75,16 +91,21 @@
     /**
      * The block calls no suspending code, so runBlocking just runs the loop on the worker thread.
      * Each goWork call returns only after that record's whole flow has ended, so records are sent
-     * strictly in list order. A throw, such as from delRecord, stops the loop, leaves the
-     * remaining rows for a later run and turns the result into a retry.
+     * strictly in list order. A throw, such as from delRecord, or a stop by WorkManager ends the
+     * loop, leaves the remaining rows for a later run and turns the result into a retry.
      */
     private fun readyWork(recordList: List<Record>) {
         runBlocking {
             try {
-                recordList.forEach {
-                    // goWork returns once the server has answered for the record; only a record
-                    // the server took loses its local row.
-                    if (goWork(it)) PmpDataBase.getInstance(applicationContext).planDao().delRecord(it.id)
+                for (record in recordList) {
+                    // Rows not reached before the stop are unsent, so the flag below must stay.
+                    if (isStopped) {
+                        allSent = false
+                        break
+                    }
+                    // goWork returns once the server has answered for the record or its upload was
+                    // given up; only a record the server took loses its local row.
+                    if (goWork(record)) PmpDataBase.getInstance(applicationContext).planDao().delRecord(record.id)
                     else allSent = false
                 }
                 // Clearing this flag, once every local row is gone, marks that nothing is left to
@@ -525,10 +546,11 @@
              // A file is stored once one of its PUTs has succeeded.
              val stored = BooleanArray(url.size)
              //每个文件重复上传10次
-             for (j in 0..9){
-                // Every URL gets ten PUTs whether or not an earlier one succeeded. With 3 URLs
-                // that is 30 PUTs, in the order URL 0, 1, 2, then again.
+             rounds@ for (j in 0..9){
+                // Unless the run is stopped, every URL gets ten PUTs whether or not an earlier one
+                // succeeded. With 3 URLs that is 30 PUTs, in the order URL 0, 1, 2, then again.
                 for (i in url.indices) {
+                    if (isStopped) break@rounds
                     // ossPost comes before the OR so it runs every round. The OR keeps a file
                     // marked stored once any of its PUTs succeeded: false, true, false leaves it
                     // true.
@@ -536,8 +558,9 @@
                 }
             }
             // The cast needs pathUpdateList to be the ArrayList built in updateImages, because the
-            // callback appends to it. A file that was not stored leaves the record unsent.
-            if (stored.all { it }) getOssFileCallBack(recordId,recordUpdate,recordType, startTs,pathUpdateList as ArrayList<String>, fileNames,map)
+            // callback appends to it. A file that was not stored leaves the record unsent, and so
+            // does a stop, even when an earlier round has stored every file.
+            if (!isStopped && stored.all { it }) getOssFileCallBack(recordId,recordUpdate,recordType, startTs,pathUpdateList as ArrayList<String>, fileNames,map)
             else done(false)
         }
     }
@@ -552,13 +575,17 @@
         // Only IOException is caught below. A malformed URL makes Request.Builder.url throw
         // IllegalArgumentException, which reaches the catch in ossPostStart.
         val call = client.newCall(request)
+        putCall = call
+        // A stop just before putCall was set could not cancel this call, so look once more.
+        if (isStopped) call.cancel()
         // The PUT is answered on this thread; true when the server stored the file.
         return try {
             // use closes the response after its status is read; any 2xx code counts as stored.
             call.execute().use { it.isSuccessful }
         } catch (e: IOException) {
-            // A failure is shown as a toast and reported back to repeatOssPOst.
-            ToastUtils.showShort(e.message.toString())
+            // A failure is reported back to repeatOssPOst and shown as a toast, except after a
+            // stop, where the cancelled call is no news for the user.
+            if (!isStopped) ToastUtils.showShort(e.message.toString())
             false
         }
     }
